The offline banner always occupies 320x50 dp and crops whatever bitmap it receives to that shape. A 728x90 leaderboard loses about a fifth of its width, even on a tablet with room to show it whole, and a window narrower than 320 dp cannot hold the banner.

Use the standard 320x50, 468x60 or 728x90 size that suits the artwork and fits the window, shrinking 320x50 in narrower windows. Never crop away more than a tenth of the artwork. If the window changes before the banner is handed out, its size should follow. Artwork shaped 320x50 should look as it does today wherever 320 dp fits.

The view is built in createBannerView, which makes one decision for every bitmap: 320 by 50 dp times the display density, with CENTER_CROP as the scale type. Neither the bitmap's dimensions nor the width of the window takes part in it. That is fine when the artwork has the same 6.4 to 1 shape as the slot, and wasteful or destructive when it does not.

CENTER_CROP scales the image until it covers the view and discards the overflow. The share that survives is the smaller of the two aspect ratios divided by the larger. For a leaderboard of 1456 by 180 pixels the ratio is about 8.09, so in a 6.4 slot only about 79 percent of the width stays visible. Text and call-to-action buttons tend to sit near the sides of such artwork, which is exactly what gets cut.

At density 2.0 the present lines give that leaderboard a 640 by 100 pixel view whether the window is 720 or 1600 pixels wide. With the new lines a 1600 pixel window gets a 1456 by 180 pixel view and the whole image. A 1200 pixel window has no room for 728 dp, so it gets the 468x60 slot at 936 by 120 pixels, where about 96 percent survives a crop. The 720 pixel window keeps 640 by 100, but the image is fitted inside it at roughly 640 by 79.

I could pick the size from the window width alone, the largest one that fits. That is simpler, but it would take existing 320x50 artwork, which displays correctly now, and put it in a 728x90 slot on every tablet, where cropping would remove about a fifth of its height. Starting from the artwork's shape avoids this: the slot that preserves the most of the image wins, among those that fit. A 640 by 100 bitmap scores a full 1 against 320x50, so it stays there on any window.

Another option is to drop slots and give the view the exact shape of the bitmap. A square image would then become a square banner, and the hosting layout could not predict the height at all. Three standard sizes keep the outcome bounded to heights of 50, 60 or 90 dp, or less in a very narrow window. They are also sizes that banner artwork is commonly drawn for.

Switching to FIT_CENTER everywhere is the smallest possible remedy, yet it leaves thin empty bands whenever the artwork is a few pixels off the slot's shape. Cropping hides such small differences well. So I keep CENTER_CROP while at least nine tenths of the image remains visible and use FIT_CENTER below that. The comparison is strict, so a share of exactly 0.9 still crops.

A square image shows the other end of the range. At 512 by 512 it matches 320x50 best of the three, with a share of about 0.16, so it goes into that slot fitted. At density 2.0 it appears as a 100 by 100 pixel square in the middle of a 640 by 100 view, where today it is blown up to 640 by 640 and only a 100 pixel strip is seen. The empty sides are transparent and still belong to the view, so a tap there counts as a banner click. I accept that, since the whole view is clickable now.

The default slot also has to cope with windows it does not fit, such as a small split-screen pane. The choice falls back to 320x50 there, because no other slot is narrower, and the dp factor becomes the window width divided by 320 instead of the density. At density 2.0 and 560 pixels that factor is 1.75, giving 560 by 87 pixels after truncation, where the present lines ask for 640 by 100. When the slot fits, the factor is the density itself, so the familiar 640 by 100 and 480 by 75 results stand.

Loading and showing are separate moments: the bitmap arrives in a callback, and getAd2 returns the view later. The window can be resized or rotated in between, so a size chosen at load may be stale. I therefore run the same sizing again in getAd2. It needs the artwork's aspect ratio, which I keep in a field beside bannerView and clear together with it in cleanup. Holding the ratio rather than the bitmap avoids another reference to image memory.

Refitting in getAd2 must not fight the layout that hosts the banner. If the view already has a parent, that container may have given it its own dimensions, so I leave it alone and only resize a detached view. A view that was attached and later removed may also carry another container's layout params. For that reason the sizing changes width and height on the existing params object instead of installing fresh RelativeLayout params, which a different parent could reject.

The metrics come from the view's own context, which is the activity it was created with. While that activity lives through a configuration change, its resources should report the new width. If the activity is recreated instead, the old view still measures against the old one, and a fresh load is probably what happens then. I do not try to solve that here.

Reading the bitmap's dimensions means createBannerView now needs a real bitmap. onBitmapLoaded calls it from an else branch, which is probably the non-null side, and its signature stays the same. OfflineAdAdapterFactory constructs this adapter directly, and nothing here asks it for a new argument. What does have to be checked is whether the layouts that host the banner tolerate 60 and 90 dp of height, since a container pinned to 50 dp would clip the larger slots.

I put the dp dimensions, the window check and the visible share in a small nested class, because bare pairs of integers would make the selection loop hard to read. The slots are listed smallest first, and the loop replaces its candidate only on a strictly better share, so equal scores stay with the smaller banner. The opening comment also calls the ImageView fixed-size, which would become false, so its wording changes too.

Tests should pin the four leaderboard and 320x50 situations at density 2.0: widths of 1600, 1200 and 720 pixels for a 1456 by 180 bitmap, and a wide window for a 640 by 100 one, checking both the layout params and the scale type. A 560 pixel window should yield 560 by 87. One more case should change the window width between onBitmapLoaded and getAd2 and expect the new size for a detached view, and an untouched size for one that already has a parent.

@@ -1,14 +1,17 @@
 /*
- * Offline banner ad that shows a loaded bitmap in a fixed-size ImageView. loadAd3 asks
- * OfflineBannerLoader for a bitmap, and the onBitmapLoaded callback either posts a load error or
- * builds the view with createBannerView. getAd2 later returns that view, and cleanup drops it. The
- * bannerView field is the state shared by these steps.
+ * Offline banner ad that shows a loaded bitmap in an ImageView, sized to suit the bitmap's shape and
+ * the window. loadAd3 asks OfflineBannerLoader for a bitmap, and the onBitmapLoaded callback either
+ * posts a load error or builds the view with createBannerView. getAd2 later fits that view to the
+ * current window and returns it, and cleanup drops it. The bannerView and artworkRatio fields are
+ * the state shared by these steps.
  */
 package com.ixtenix.inventory.navidad.adapters.offline;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +41,19 @@
 
 public class OfflineBannerAdapter extends AbstractBannerAdAdapter {
 
+  // Standard banner sizes, smallest first. The first one is the fallback and wins ties.
+  private static final BannerSlot[] BANNER_SLOTS = {
+      new BannerSlot(320, 50),
+      new BannerSlot(468, 60),
+      new BannerSlot(728, 90)
+  };
+  // Artwork is cropped to fill its slot only while at least this share of it stays visible.
+  private static final float MIN_VISIBLE_SHARE = 0.9f;
+
   public final OfflineBannerLoader bannerLoader;
   public ImageView bannerView;
+  // Width divided by height of the bitmap in bannerView; 0 when there is no view.
+  private float artworkRatio;
 
   public OfflineBannerAdapter(String adProviderId,
       String sdkId,
@@ -92,8 +106,9 @@
   @Override
   public void cleanup() {
     Logger2.getInstance().log("cleanup() - cleanupAdapter");
-    // Only the view reference is dropped; the loader stays for later loads.
+    // Only the view reference and its artwork ratio are dropped; the loader stays for later loads.
     bannerView = null;
+    artworkRatio = 0;
     Logger2.getInstance().log("cleanup() - Exit");
   }
 
@@ -112,6 +127,11 @@
   @Override
   public View getAd2() {
     Logger2.getInstance().log("getAd() - Entry");
+    // The window may have changed since the bitmap loaded. A view that already sits in a container
+    // keeps the size it has there.
+    if (bannerView != null && bannerView.getParent() == null) {
+      fitBannerToWindow(bannerView);
+    }
     postClosed();
     Logger2.getInstance().log("getAd() - Exit");
     // Null if no bitmap has loaded yet or after cleanup.
@@ -139,18 +159,17 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Builds the clickable banner for the given artwork, sized for the activity's current window.
+   */
+
   @UiThread
   public final ImageView createBannerView(Activity activity, Bitmap adIcon) {
     bannerView = new ImageView(activity);
-    bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    // Sizes are in pixels, from dp times density and truncated by the int cast; density 2.0 gives
-    // 640 by 100, and density 1.5 gives 480 by 75.
-    final float densityScale = activity.getResources().getDisplayMetrics().density;
-    // fixed 320x50 dp banner
-    RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-        (int) (320 * densityScale),
-        (int) (50 * densityScale));
-    bannerView.setLayoutParams(mLayoutParams);
+    artworkRatio = (float) adIcon.getWidth() / adIcon.getHeight();
+    // Placeholder size; fitBannerToWindow sets the real one.
+    bannerView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+    fitBannerToWindow(bannerView);
     bannerView.setOnClickListener(this::onBannerClick);
     bannerView.setImageBitmap(adIcon);
     bannerView.invalidate();
@@ -159,6 +178,40 @@
 
   public final void onBannerClick(View view) {
     postBannerLoaded();
+  }
+
+  /**
+   * Sets the view's size and scale type for the current window. The existing layout params are
+   * changed in place, so they keep the type that an earlier container may have given them.
+   */
+  private void fitBannerToWindow(ImageView view) {
+    final DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+    final BannerSlot slot = chooseSlot(metrics);
+    // Pixels per dp: the density, or less when even the smallest slot is wider than the window.
+    final float slotScale = slot.fitsWindow(metrics)
+        ? metrics.density
+        : (float) metrics.widthPixels / slot.widthDp;
+    // Sizes are truncated by the int cast; 320x50 gives 640 by 100 at density 2.0, and 480 by 75 at
+    // density 1.5.
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = (int) (slot.widthDp * slotScale);
+    layoutParams.height = (int) (slot.heightDp * slotScale);
+    view.setLayoutParams(layoutParams);
+    view.setScaleType(slot.visibleShare(artworkRatio) < MIN_VISIBLE_SHARE
+        ? ImageView.ScaleType.FIT_CENTER
+        : ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /** Picks the slot that shows the most of the artwork among those that fit the window. */
+  private BannerSlot chooseSlot(DisplayMetrics metrics) {
+    BannerSlot best = BANNER_SLOTS[0];
+    for (BannerSlot slot : BANNER_SLOTS) {
+      if (slot.fitsWindow(metrics)
+          && slot.visibleShare(artworkRatio) > best.visibleShare(artworkRatio)) {
+        best = slot;
+      }
+    }
+    return best;
   }
 
   /**
@@ -175,4 +228,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** A banner size in dp. */
+  private static final class BannerSlot {
+
+    final int widthDp;
+    final int heightDp;
+
+    BannerSlot(int widthDp, int heightDp) {
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
+    }
+
+    boolean fitsWindow(DisplayMetrics metrics) {
+      return widthDp * metrics.density <= metrics.widthPixels;
+    }
+
+    /** Share of the artwork, at most 1, left visible when it is cropped to fill this slot. */
+    float visibleShare(float artworkRatio) {
+      final float slotRatio = (float) widthDp / heightDp;
+      return Math.min(slotRatio, artworkRatio) / Math.max(slotRatio, artworkRatio);
+    }
+  }
 }
